The SMS code countdown on the bind-phone screen does not survive the activity being recreated, for example on rotation or a theme change. The new instance shows the send button as clickable again, so the user can ask for a second code a few seconds after the first. The old countdown keeps ticking against the destroyed screen's views, and the agreement check the user ticked is lost. The countdown should carry over and keep counting from where it was. It should stop when the screen goes away, and the agreement choice should come back with the rest of the screen.

Today the countdown is a counter plus a self-reposting runnable. `countDownTime` starts at 60. The success handler of `sendSmsCode` posts `mRunnable` with no delay. Each run decrements the counter, writes "N S" on `tvSendCode`, makes it unclickable and reposts itself 1000 ms later. After showing "0 S", the next run resets the counter to 60, writes "重新发送" and makes the button clickable again. All of that state lives in fields of one activity instance, and nothing writes it to the saved instance state. `initData(Bundle savedInstanceState)` is empty, so the bundle the framework hands back is ignored.

This has two consequences on recreation. The new instance starts with `countDownTime = 60` and a clickable send button. The only guard against a repeated send is `setClickable(false)` inside the runnable, and the new instance's runnable never runs. The user can therefore request another code seconds after the first. Meanwhile the old instance's `mHandler` still holds `mRunnable`, which holds the old activity. It keeps ticking for the rest of the minute, setting text on views nobody sees, and keeps that activity from being collected. Nothing calls `removeCallbacks` except the runnable itself at the end.

A third weakness sits in the ticking itself. Each tick assumes exactly one second has passed since the last. Any lateness of the main looper accumulates, so the real duration is always a little over 60 seconds. That matters less on its own, but it matters once I want to resume a countdown, because a counter cannot be resumed honestly. What can be resumed is a deadline.

So I make the countdown deadline-based. A new field `countDownEndTime` holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 when none is running. I use the boot clock rather than wall time because it is monotonic: the user changing the system clock cannot stretch or cut the wait. It also keeps counting while the app sits in the background between instances. `countDownTime` stays as the number shown on the button, but every tick now derives it from the deadline. The comment on that field changes to say so.

The runnable computes `remaining = countDownEndTime - SystemClock.elapsedRealtime()`. While that is positive, it shows `(remaining - 1) / 1000` seconds. This preserves today's visible sequence. At a fresh start `remaining` is 60000, which gives 59999 / 1000 = 59 and the label "59 S", exactly what the first run shows now. With 1000 ms left it gives 999 / 1000 = 0 and the label "0 S". The run after that finds `remaining <= 0` and resets.

The next tick is posted `remaining - countDownTime * 1000L` ms later, the moment the displayed number next drops. For a fresh start that is 60000 - 59000 = 1000 ms, so a normal countdown still ticks once a second. If the looper was 300 ms late, the next delay shrinks to about 700 ms. The countdown re-aligns instead of drifting. The delay always lies in (0, 1000], so it can neither spin nor stall.

Starting and ending go into two small helpers. `startCountDown` sets the deadline to now plus `COUNT_DOWN_MILLIS` (60 × 1000) and removes any pending `mRunnable` before posting it. Without the removal, two success callbacks, say from a fast double tap where both requests succeed, would start two self-reposting chains that each reschedule. With one deadline and one chain, the second start simply restarts the minute. `stopCountDown` does what the else branch did before: it resets the counter to 60 and removes callbacks. It also clears the deadline, restores "重新发送" and makes the button clickable. The `sendSmsCode` success handler calls `startCountDown()` where it posted the runnable directly. Its comment, that the countdown starts only once the server accepts the request, stays true.

For recreation, `onSaveInstanceState` writes the deadline under `state_count_down_end`, but only while a countdown is still running. A finished one has nothing to resume. I considered saving the remaining seconds instead. Then the time the activity spends between save and restore would be lost, and the user would get more than a minute of waiting. The absolute deadline needs no correction. `initData` then reads the value back. If the remaining time is positive and no more than `COUNT_DOWN_MILLIS`, it stores the deadline and posts `mRunnable`. A value further ahead than one countdown cannot come from this boot's clock, so it is dropped rather than locking the button for an arbitrary time.

I post the runnable in `initData` instead of running it inline. That way it runs after the whole setup finishes, including `initListener`. `setOnClickListener` makes a view clickable again, so running inline could be undone depending on the order the base class calls these hooks. Posting sidesteps that. It does leave a short gap before the first restored tick, so the send branch of `onClick` also returns early while `isCountingDown()` reports a deadline in the future. The early return gets a comment noting that a tap during a running countdown never reaches the recording.

`onDestroy` removes `mRunnable` from `mHandler` before calling super. This is what stops the old instance from ticking on after recreation or after `loginSuccess` calls `finish()`. It deliberately does not touch the views. The saved deadline, not the old instance, is what carries the countdown forward.

The agreement check has the same problem in miniature. `tvRegisterRead.isSelected()` is what the login branch of `onClick` reads, and a plain view's selected state is not part of its saved state. After recreation it would be cleared while the user believes they ticked it. I save `tvRegisterRead.isSelected()` under `state_agreement_selected`. On restore I set it back and set `agreementIsSelect` to its opposite, so the next tap still flips the state the user sees. The field's comment changes to say it starts with selected unless a restored state says otherwise. The phone and code fields probably need nothing. Edit texts with ids save their own text, and restoring it should fire the `OnTextWatcher` registered in `initListener`, which brings `phoneLength` and `msgCodeLength` and the login button back in line. That is worth checking in a test rather than assuming.

Here are two examples. First, the user sends a code and rotates 20 seconds later. Today the new screen shows a clickable send button with its layout label, a tap sends a second code, and the old runnable keeps running for about 40 more seconds. With the new lines the saved deadline is 40000 ms away on restore. The first tick shows 39999 / 1000 = 39 as "39 S", the button is unclickable, and it resets to "重新发送" 60 seconds after the original send. Second, a countdown restored with 59500 ms left shows "59 S" and ticks again after 500 ms to "58 S", then continues once a second.

Nothing visible to callers changes otherwise. The route, the intent extra, the request types, the 1002 record and the login flow stay as they are. The test that opens the activity by route keeps working. A test should pin down several things with a controllable system clock: a fresh send shows "59 S" at once and "重新发送" after 60 s; recreating at 20 s shows "39 S" with the button unclickable; a saved deadline beyond one minute is ignored; the ticked agreement survives recreation and the next tap clears it; and after destroy no callback for `mRunnable` remains queued.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,36 +60,51 @@
     private int phoneLength = 0, msgCodeLength = 0;
     private Handler mHandler = new Handler();
     /**
-     * The runnable sets this back to 60 when it reaches zero, so each new send counts down from 60
+     * Seconds shown on the send button. The runnable derives it from countDownEndTime on every
+     * tick and sets it back to 60 when the countdown ends, so each new send counts down from 60
      * again.
      */
     private int countDownTime = 60;//验证码倒计时时间
     /**
+     * Length of one countdown, matching the 60 seconds shown on the button.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Measured on the boot clock so it survives activity recreation and is not thrown off by late
+     * handler ticks or changes to the wall clock.
+     */
+    private long countDownEndTime = 0;
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_AGREEMENT_SELECTED = "state_agreement_selected";
+    /**
      * Value given to the agreement view's selected state on the next tap, then flipped, so taps
-     * alternate between selected and cleared, starting with selected.
+     * alternate between selected and cleared, starting with selected unless a restored state
+     * says otherwise.
      */
     private boolean agreementIsSelect = true;
 
     /**
-     * sendSmsCode's success handler starts this with no delay. The first run shows "59 S", and
-     * each later run reposts itself one second on. The run after "0 S" resets the counter,
-     * restores the resend label and makes the button clickable again, about 60 seconds in all.
+     * startCountDown posts this with no delay, and initData posts it again when a saved countdown
+     * is still running. Each run shows the whole seconds left before countDownEndTime, minus one,
+     * so a fresh countdown starts at "59 S", and reposts itself for the moment that number next
+     * drops. Once countDownEndTime has passed, the run after "0 S" resets the counter, restores
+     * the resend label and makes the button clickable again, 60 seconds after the start.
      */
     Runnable mRunnable = new Runnable() {     //每秒执行一次runnable.
         @Override
         public void run() {
-            if (countDownTime > 0) {
-                countDownTime--;
+            long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countDownTime = (int) ((remaining - 1) / 1000);
                 tvSendCode.setText(countDownTime + " S");
 
                 tvSendCode.setClickable(false);
-                mHandler.postDelayed(this, 1000);
+                // Waits until the remaining time falls to countDownTime whole seconds, so a late
+                // tick or a restored countdown lands back on the second boundary.
+                mHandler.postDelayed(this, remaining - countDownTime * 1000L);
             } else {
-                countDownTime = 60;
-                mHandler.removeCallbacks(this);
-                tvSendCode.setText("重新发送");
-
-                tvSendCode.setClickable(true);
+                stopCountDown();
             }
         }
     };
@@ -143,7 +159,23 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Brings back the agreement check so the login check and the next tap agree with what the
+        // user last chose.
+        boolean agreementSelected = savedInstanceState.getBoolean(STATE_AGREEMENT_SELECTED, false);
+        tvRegisterRead.setSelected(agreementSelected);
+        agreementIsSelect = !agreementSelected;
+        // Resumes a countdown that was still running when the previous instance was saved. An end
+        // more than one countdown ahead cannot come from this boot's clock and is dropped.
+        long savedEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            countDownEndTime = savedEnd;
+            // Posted rather than run here, so the first tick comes after the listeners are set.
+            mHandler.postDelayed(mRunnable, 0);
+        }
     }
 
     @Override
@@ -186,6 +218,11 @@
                 wxBind();
             }
         } else if (id == R.id.msg_send_code) {
+            // A running countdown already keeps the button unclickable; this also covers a tap
+            // that arrives before a restored countdown has ticked. Such a tap is not recorded.
+            if (isCountingDown()) {
+                return;
+            }
             // Records the tap with 1002 before any validation, so it is logged even when the phone
             // is rejected.
             RequestRecordButtonHelper.recordButton(1002);
@@ -218,10 +255,51 @@
                     public void onSuccess(Object response) {
                         // The countdown starts only once the server accepts the request, so a
                         // failed request leaves it unstarted.
-                        mHandler.postDelayed(mRunnable, 0);
+                        startCountDown();
                         ToastUtil.showCenterToast(R.string.success_send_code);
                     }
                 });
+    }
+
+    //开始倒计时
+    private void startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        // Drops a pending tick first, so a second start restarts the minute instead of running
+        // two chains of ticks.
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, 0);
+    }
+
+    //结束倒计时
+    private void stopCountDown() {
+        countDownEndTime = 0;
+        countDownTime = 60;
+        mHandler.removeCallbacks(mRunnable);
+        tvSendCode.setText("重新发送");
+
+        tvSendCode.setClickable(true);
+    }
+
+    private boolean isCountingDown() {
+        return countDownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_SELECTED, tvRegisterRead.isSelected());
+        // Only a countdown that is still running is worth resuming in the next instance.
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so the handler no longer holds this activity or touches its views; a
+        // recreated instance resumes from the saved end time instead.
+        mHandler.removeCallbacks(mRunnable);
+        super.onDestroy();
     }
 
     //刷新登录按钮状态
